The activity bean keeps its tags in an untyped `tagList` field. Every caller that wants to show or test tags has to guess whether the payload arrived as a list, an array or a comma-separated string, then cast and clean it. Nothing in the bean helps with that.

The bean should offer a read-only way to get the tags as trimmed, non-empty strings in their original order, whatever shape they arrived in. It should also answer "are there any tags" and "is this tag present". The raw value must stay available and unchanged, and so must the bean's existing serialized form.

Today `tagList` is declared as a plain `Object`, and its accessor pair `getTagList`/`setTagList` just hands the value through. The comment on the field tells readers to check the runtime type before casting. That is honest, but it pushes the same defensive work onto every screen that touches tags. The bean is the one place that knows this field is loosely typed, so it is the natural place to absorb the shapes it can take.

The shapes I expect come from how a loosely typed JSON field usually lands in Java. A JSON array becomes some `List` (or an `Iterable` in general). Code that fills the bean by hand might pass an `Object[]`. A backend that flattens tags sends one string such as "a,b". Anything else should still yield something sensible rather than a `ClassCastException` somewhere in a view.

I want to keep `getTagList` and `setTagList` exactly as they are. Other code may well store non-string content there, and changing the getter's return type or contents would break whoever reads it raw. So the new behaviour sits beside the raw accessor. I only add a short doc comment on `getTagList` saying that it returns the stored value, which may be null, a list, an array or a string.

Naming matters more than usual here. The bean is almost certainly mapped to and from JSON. If a getter-based mapper ever writes it out, a new `getTags()` would quietly add a "tags" property to the output, and a `setTags` could be picked up on the way in. To keep the serialized form as it is, I name the new members `tagNames()`, `hasTags()` and `hasTag(String)`. None of those follows the get/set/is bean pattern, so a mapper has no reason to treat them as properties. The helpers that do the work are private static methods, which mappers ignore as well.

`tagNames()` builds a fresh `ArrayList<String>`, fills it through `collectTags`, and returns it wrapped in `Collections.unmodifiableList`. The header comment points out how `getCouponList` hands back a fresh list when unset that silently drops additions. I don't want to repeat that trap. A read-only result makes it obvious that adding to it does nothing to the bean, and it throws instead of losing the write. That needs one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

`collectTags` dispatches on the runtime type:
- null contributes nothing.
- An `Iterable` contributes each element through `addTag`.
- An `Object[]` does the same for each element.
- A `CharSequence` is split on the separator through `splitTags`.
- Any other single value goes through `addTag` on its own.

`addTag` skips null elements, takes `String.valueOf(item).trim()`, and keeps the result only if it is non-empty. `splitTags` splits on `TAG_SEPARATOR` and feeds each part through `addTag`, so trimming and empty-skipping behave the same for both sources.

`TAG_SEPARATOR` is a private constant set to ",". `String.split` treats its argument as a regex, but a comma has no special meaning there, so the plain constant works. Trailing empty pieces are dropped by `split` anyway, and inner empty pieces such as the one in "a,,b" are dropped by `addTag`.

I considered splitting comma strings that appear inside a list as well. I decided against it. A list already says where each tag ends, and an element that happens to contain a comma is more likely a single label than two. Elements are trimmed, not split. I also do not recurse into nested lists: a nested list element simply becomes its string form. That is the least surprising choice without knowing the server's intent.

Duplicates are kept and order is preserved. The field is the server's data, and de-duplicating would hide what was actually sent. `hasTag` only needs `contains`, which works with duplicates.

`hasTags()` is simply whether `tagNames()` is non-empty. This means a list holding only nulls and blanks counts as "no tags". A raw null check on `tagList` would get that wrong, and it is the answer a view deciding whether to show a tag row actually wants.

`hasTag(String)` returns false for a null argument. Otherwise it trims the argument and checks it against `tagNames()`. The comparison is case-sensitive. Tag text is probably displayed verbatim, and lower-casing would be an invention on my part. Each call rebuilds the list. Tag lists are short and these calls happen when a view binds, so that cost is not worth a cache that would also have to be cleared whenever `setTagList` runs or the public field is assigned directly.

Two examples. First, `tagList` holds a list of " new ", null, "", "limited". Today `getTagList()` returns that list and every caller must cast and clean it themselves. After the change, `tagNames()` gives ["new", "limited"], `hasTags()` is true, `hasTag(" limited")` is true, and `getTagList()` still returns the original four-element list.

Second, `tagList` is the string "a, b,,c". Today a caller casting to `List` would fail. After the change, `tagNames()` gives ["a", "b", "c"]. A null `tagList` gives an empty read-only list and `hasTags()` false.

One edge case needs mentioning. When a mapper fills an `Object` field from JSON numbers, it probably produces `Double` values, so a numeric tag 3 would come out as "3.0". I leave that alone. Guessing at number formatting belongs to whoever decides tags can be numeric, and the raw value is still there.

Two comments become stale and need updating. The field comment now says the string view is in `tagNames`. The class header gains a sentence naming the three tag readers, so a reader scanning the header sees them next to the other accessor quirks it already lists.

Tests should cover:
- a null `tagList`;
- a list with nulls, blanks and padded strings;
- an `Object[]`;
- a comma string with empty segments;
- a single non-string value;
- that the result of `tagNames()` throws on `add`;
- that `hasTag(null)` is false;
- that `getTagList()` returns the very same object that was set.

@@ -3,11 +3,13 @@
  * description, coupon list, series, pId, tags and two int flags. Fields are public, and most
  * String getters map null to "". getSerialId, however, returns the raw value, and setSerialId
  * stores null unchanged, unlike setSerialName. getCouponList returns a fresh empty list when unset
- * without storing it, so additions to that result are lost.
+ * without storing it, so additions to that result are lost. tagList stays raw in getTagList, while
+ * tagNames, hasTags and hasTag read it as trimmed strings.
  */
 package com.ralvadex.clues.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftCouponBigBean extends CluesBaseBeen {
@@ -32,10 +34,13 @@
      */
     public int mokaCopon;
     /**
-     * tagList is an untyped Object, so check its runtime type before casting.
+     * tagList is an untyped Object, so check its runtime type before casting it directly; tagNames
+     * reads a list, an array or a comma-separated string as tag strings without casting.
      */
     public Object tagList;
     public int push;
+
+    private static final String TAG_SEPARATOR = ",";
 
     public String getpId() {
         return pId == null ? "" : pId;
@@ -121,6 +126,9 @@
         this.whiteImg = whiteImg == null ? "" : whiteImg;
     }
 
+    /**
+     * Returns tagList as stored, which may be null, a List, an array or a String.
+     */
     public Object getTagList() {
         return tagList;
     }
@@ -129,6 +137,29 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Returns the tags as trimmed, non-empty strings in their original order. A List or array
+     * contributes each non-null element, a String is split on commas, and any other single value
+     * contributes its string form. Returns an empty list when there are no tags; the result is
+     * read-only and does not write back to tagList.
+     */
+    public List<String> tagNames() {
+        List<String> names = new ArrayList<String>();
+        collectTags(tagList, names);
+        return Collections.unmodifiableList(names);
+    }
+
+    public boolean hasTags() {
+        return !tagNames().isEmpty();
+    }
+
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return tagNames().contains(tag.trim());
+    }
+
     public String getDescription() {
         return description == null ? "" : description;
     }
@@ -136,4 +167,39 @@
     public void setDescription(String description) {
         this.description = description == null ? "" : description;
     }
+
+    private static void collectTags(Object source, List<String> out) {
+        if (source == null) {
+            return;
+        }
+        if (source instanceof Iterable) {
+            for (Object item : (Iterable<?>) source) {
+                addTag(item, out);
+            }
+        } else if (source instanceof Object[]) {
+            for (Object item : (Object[]) source) {
+                addTag(item, out);
+            }
+        } else if (source instanceof CharSequence) {
+            splitTags(source.toString(), out);
+        } else {
+            addTag(source, out);
+        }
+    }
+
+    private static void splitTags(String text, List<String> out) {
+        for (String part : text.split(TAG_SEPARATOR)) {
+            addTag(part, out);
+        }
+    }
+
+    private static void addTag(Object item, List<String> out) {
+        if (item == null) {
+            return;
+        }
+        String name = String.valueOf(item).trim();
+        if (name.length() > 0) {
+            out.add(name);
+        }
+    }
 }
